The course repository wrapper broadcasts a change action after every write, but it leaves no trace of what happened. When a map or app bar screen refreshes unexpectedly, or fails to refresh, nothing shows which write ran, what it stored, or which action went out. A write that fails inside the wrapped repository is also silent, even though it means listeners never hear about the change. We want debug output for each write that names the operation, a short summary of the new value and the action broadcast, plus an error entry when the underlying write throws. The broadcast behaviour itself must stay as it is.

Today each write method (clear, setCourseContext, setCourseFilterSteps, setCourseSteps) calls the matching method on innerRepository and then hands a fixed action string to BroadcastUtils.broadcast. That is the whole job of the class, and it is also the only place that knows, at the moment of a write, both what changed and which action is about to fire. The receivers only get the action name. They cannot tell which write caused it or with what data.

That gap matters because the actions are shared. ACTION_COURSE_UPDATED goes out both from clear and from setCourseContext, and the map fragment and the app bar view both listen to it. The map fragment and the POI list both react to ACTION_COURSE_FILTER_STEPS_UPDATED. If a screen redraws twice, or shows an empty list, the current code gives no way to know whether a clear, a context change or a filter write with an empty list caused it. The second gap is failure. If the inner write throws, the exception leaves the method before the broadcast line runs. The caller sees an exception, but nothing records that listeners were left with stale data.

I want two things per write. After a successful inner write, a debug line with the operation name, a compact description of the value written, and the action being broadcast. If the inner write throws a RuntimeException, an error line saying which operation failed and that its action was not broadcast, and then the same exception rethrown. The interface methods declare no checked exceptions, so catching RuntimeException and rethrowing it with a plain throw keeps the exact type and stack the caller gets today. Errors are not caught, which is fine.

To keep the four methods from repeating string building, I route the broadcast through a small private static helper. It logs and then calls BroadcastUtils.broadcast with the same action as before. A second helper formats the failure line. Two describers produce the value summary. For step lists the summary is the count, or "null" when the caller passes null. That matters because the setters accept null while the getters promise a non-null list, so the inner repository probably normalises null to empty. Seeing "steps=null" versus "steps=0" in the log tells us which one the caller actually sent. For the context string I log the value in quotes, or "context=null", so an empty string and a null stay distinct.

I considered adding the same logging inside the read methods, but reads are pure pass-through and probably frequent during drawing. Logging them would bury the writes, which is where the diagnostics are needed. I also considered reading the previous value from innerRepository before each write and logging whether it actually changed. That would add extra calls into the inner repository on every write, and it might be backed by storage. It also changes call patterns the task does not ask about, so I leave it out. The summary of the new value is enough to spot repeated identical writes by eye.

For logging I use android.util.Log with the existing TAG constant, which the class already declares and so far uses only to build the action names. That needs one new import, placed ahead of the androidx group. I avoid Log.isLoggable because it enforces a tag length limit on older platform versions. Plain Log.d and Log.e do not.

Ordering stays as the comments describe. The broadcast still follows the inner update, so a receiver that reads in response sees the new state. The comment in clear about seeing the cleared state remains true. The comment in setCourseContext about reusing ACTION_COURSE_UPDATED also remains true, since the helper receives that same constant. The filter and step setters still send only their own actions. Every write still broadcasts, whether or not the value differs.

For examples: calling setCourseSteps with a three-element list currently updates the inner repository and broadcasts ACTION_COURSE_STEPS_UPDATED with no output. Afterwards it does the same and also logs "setCourseSteps: steps=3, broadcasting " followed by the action string. Calling setCourseContext(null) logs "setCourseContext: context=null, broadcasting " plus the ACTION_COURSE_UPDATED value. If the inner clear throws an IllegalStateException, today the exception simply propagates. Afterwards an error line is logged first, naming clear and stating that the action was not broadcast, and then the same IllegalStateException propagates with no broadcast, exactly as before.

A test with a fake inner repository should pin down three things. The broadcast action for each write is unchanged. A throwing inner write still propagates the original exception instance and sends no broadcast. Passing null versus an empty list to either step setter still forwards the argument untouched to the inner repository. The log text itself is diagnostic and should not be asserted on.

@@ -5,6 +5,8 @@
  * the value actually differs.
  */
 package com.bratero.android.core.repositories.course;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +37,15 @@
 
     @Override
     public void clear() {
-        this.innerRepository.clear();
+        try {
+            this.innerRepository.clear();
+        } catch (final RuntimeException e) {
+            logWriteFailure("clear", ACTION_COURSE_UPDATED, e);
+            throw e;
+        }
         // The broadcast follows the inner update, so a receiver that reads in response sees the
         // cleared state.
-        BroadcastUtils.broadcast(ACTION_COURSE_UPDATED);
+        broadcastAfterWrite("clear", "all course data", ACTION_COURSE_UPDATED);
     }
 
     @Override
@@ -58,23 +65,57 @@
 
     @Override
     public void setCourseContext(@Nullable final String context) {
-        this.innerRepository.setCourseContext(context);
+        try {
+            this.innerRepository.setCourseContext(context);
+        } catch (final RuntimeException e) {
+            logWriteFailure("setCourseContext", ACTION_COURSE_UPDATED, e);
+            throw e;
+        }
         // A context change reuses ACTION_COURSE_UPDATED, the same action clear sends.
-        BroadcastUtils.broadcast(ACTION_COURSE_UPDATED);
+        broadcastAfterWrite("setCourseContext", describeContext(context), ACTION_COURSE_UPDATED);
     }
 
     @Override
     public void setCourseFilterSteps(@Nullable final List<CourseStep> steps) {
-        this.innerRepository.setCourseFilterSteps(steps);
+        try {
+            this.innerRepository.setCourseFilterSteps(steps);
+        } catch (final RuntimeException e) {
+            logWriteFailure("setCourseFilterSteps", ACTION_COURSE_FILTER_STEPS_UPDATED, e);
+            throw e;
+        }
         // Only filter-step listeners are told; the general course action is not sent here.
-        BroadcastUtils.broadcast(ACTION_COURSE_FILTER_STEPS_UPDATED);
+        broadcastAfterWrite("setCourseFilterSteps", describeSteps(steps), ACTION_COURSE_FILTER_STEPS_UPDATED);
     }
 
     @Override
     public void setCourseSteps(@Nullable final List<CourseStep> steps) {
-        this.innerRepository.setCourseSteps(steps);
+        try {
+            this.innerRepository.setCourseSteps(steps);
+        } catch (final RuntimeException e) {
+            logWriteFailure("setCourseSteps", ACTION_COURSE_STEPS_UPDATED, e);
+            throw e;
+        }
         // Step changes send their own action, separate from filter-step changes.
-        BroadcastUtils.broadcast(ACTION_COURSE_STEPS_UPDATED);
+        broadcastAfterWrite("setCourseSteps", describeSteps(steps), ACTION_COURSE_STEPS_UPDATED);
+    }
+
+    private static void broadcastAfterWrite(@NonNull final String operation, @NonNull final String detail,
+                                            @NonNull final String action) {
+        Log.d(TAG, operation + ": " + detail + ", broadcasting " + action);
+        BroadcastUtils.broadcast(action);
+    }
+
+    private static void logWriteFailure(@NonNull final String operation, @NonNull final String action,
+                                        @NonNull final RuntimeException e) {
+        Log.e(TAG, operation + " failed in the inner repository; " + action + " was not broadcast", e);
+    }
+
+    private static @NonNull String describeSteps(@Nullable final List<CourseStep> steps) {
+        return steps == null ? "steps=null" : "steps=" + steps.size();
+    }
+
+    private static @NonNull String describeContext(@Nullable final String context) {
+        return context == null ? "context=null" : "context=\"" + context + "\"";
     }
 
 }
